The recent schedules screen does not cope with a missing or failing network. It always shows the loading dialog and starts the request, even though the class already has a connectivity check that nothing calls. When the request yields no body, the parse step fails in a way its catch does not cover, so the screen probably crashes instead of showing "加载失败". After any failed load the user is left with an empty list and no way to retry. The screen should explain a missing network, fail gracefully on a failed request, and try again when it comes back to the foreground.

Today onCreate does three things in a row: it shows the "正在加载......" dialog, looks up the list view and executes newAsynctask. Nothing checks the network first. The class does have an isNetworkAvailable method, which walks getAllNetworkInfo and returns true at the first CONNECTED entry, but nothing in this class calls it. So with flight mode on, the request goes out anyway and the non-cancellable dialog is up the whole time.

The background step calls getInforMation, which hands the raw result of getHttpPost straight to new JSONObject(result). The catch only covers JSONException. An empty string would throw JSONException and reach the toast path, but a null result would not. GetHttpPost probably returns null when the connection fails, and the Android JSONObject constructor hits a NullPointerException while tokenizing a null string. That exception escapes doInBackground uncaught, which takes down the process rather than showing "加载失败".

Even when failure is reported properly, onPostExecute returns early with beanList null. The list stays empty and adapter stays null. Nothing ever starts another load, so the only way out is to leave the screen and open it again.

My fix has three parts. First, check connectivity before loading, and when nothing is connected, show a toast explaining it instead of showing the dialog. Second, treat a null response as a failed load by returning null from getInforMation before the parse, so it follows the existing null path in onPostExecute, with its toast and dialog dismissal. Third, move the load from onCreate into onResume, guarded so that it runs only while nothing has been bound yet. That makes "come back to the screen" the retry: after turning the network on in settings, or after a failed request, returning to the activity loads again.

I considered putting only the connectivity check in onCreate. That alone still leaves a dead screen with no retry, and a check in onCreate cannot react to the network coming back. I also considered adding a pull-to-refresh or a retry button. That would need new layout and view work, and the activity lifecycle already gives a natural moment to retry. Reloading on every onResume would be wrong too. Coming back from ScheduleIdActivity after a row click must keep the rows already shown and must not flash the dialog again. So the condition is adapter == null, because adapter is assigned only when a non-null list was bound. An empty list therefore counts as loaded and is not refetched in a loop.

The guard also needs to know whether a load is already running. Otherwise a pause and resume in mid-load, such as the screen turning off and on, would start a second task and call showProgressDialog again. I add a private boolean, loading. It is set just before the task starts and cleared at the top of onPostExecute, before either exit, so both the failure and the success paths reset it. onCreate keeps setContentView and the findViewById lookup. The dialog comment about each exit of onPostExecute dismissing it moves into the new private load method, where it is still true.

Two comments become false and need mending. The header says onCreate starts the task without a connectivity check. The comment in onPostExecute says null means the parse failed, but after this change it can also mean the request returned nothing. The courseId field comment and the click handling are untouched and stay accurate.

Some examples. With no connected network, the present code shows the dialog, runs the task, and probably crashes on the null body. With the new lines, onResume finds adapter null and loading false, isNetworkAvailable returns false, and the user sees the toast "网络不可用，请检查网络连接" with no dialog. Now suppose the network is up but the request itself fails and getHttpPost gives null. getInforMation returns null, onPostExecute clears loading, hides the dialog and toasts "加载失败", and the next onResume starts a fresh attempt. A good response with two rows behaves exactly as before: both rows are bound, a click on index 1 sends that row's courseId under student_courseId, and returning from ScheduleIdActivity does not reload because adapter is set.

An edge case is the activity finishing while the task is still running. onDestroy already hides the dialog, and resetting loading on a dead activity is harmless, so nothing changes there. Rotation still builds a new activity with a fresh adapter and flag, which then loads once, much as onCreate does today.

IndexActivity opens this screen normally, and the test starts it with an empty Intent. Under a typical test harness, onCreate and onResume both run, so a load still starts on launch as long as the harness reports a connected network. That still has to be checked for RecentTest. A test should pin down four things: no connected network gives the toast and no running task; a null response ends in the "加载失败" toast with the dialog hidden and adapter still null; a later resume starts a new load; and a resume after a successful bind leaves the adapter and rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists recent schedules. onCreate shows a progress dialog and starts newAsynctask without a
- * connectivity check. The background step posts nextFewDays and turns each data entry into a
+ * Lists recent schedules. Each onResume, until the rows have been bound once, checks connectivity
+ * and then shows a progress dialog and starts newAsynctask; without a network it only shows a
+ * toast. The background step posts nextFewDays and turns each data entry into a
  * TeacherRecently row with teacher name, class time, course name and course id. The UI step binds
  * the rows to a TeacherRectlyAdapter. The task then handles clicks, sending the clicked row's
  * course id to ScheduleIdActivity under the student_courseId key.
@@ -47,6 +48,8 @@
     String url = "http://api.example:3001/spy/getResentSchedules?token=spy@mail.example";
     private ProgressDialog progressDialog = null;
     private static final int REQUEST_CODE = 1;
+    /** True while a newAsynctask is running, so a resume does not start a second load. */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, since window features cannot be requested once content
@@ -54,9 +57,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_recently_listview);
+        mListview = (ListView)findViewById(R.id.listview);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads only while nothing has been bound yet, so coming back after a failed attempt
+        // retries, while returning from ScheduleIdActivity keeps the rows already shown.
+        if (adapter == null && !loading) {
+            loadSchedules();
+        }
+    }
+
+    /**
+     * Starts newAsynctask when a network is connected; otherwise tells the user and leaves the
+     * list as it is, so the next onResume can try again.
+     */
+    private void loadSchedules() {
+        if (!isNetworkAvailable(this)) {
+            Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         // Shown before the task starts; each exit of onPostExecute dismisses it.
         showProgressDialog("提示","正在加载......");
-        mListview = (ListView)findViewById(R.id.listview);
         new newAsynctask().execute();
     }
 
@@ -143,6 +168,11 @@
         params.add(new  BasicNameValuePair("nextFewDays","-1"));
         GetHttpPost getHttpPost = new GetHttpPost();
         String result =  getHttpPost.getHttpPost(url, params);
+        // A failed request gives no body. new JSONObject(null) throws NullPointerException, which
+        // the JSONException catch below does not handle, so it is reported as a failed load here.
+        if (result == null) {
+            return null;
+        }
         try {
             // A missing status or data key, or a missing field in any row, throws JSONException.
             // The catch then makes the method return null.
@@ -180,7 +210,10 @@
         @Override
         protected void onPostExecute(List<TeacherRecently> beanList) {
             super.onPostExecute(beanList);
-            // null means the parse failed and gets a toast. An empty list binds an empty adapter.
+            // The load is over either way; a failed one leaves adapter null so onResume retries.
+            loading = false;
+            // null means the request or the parse failed and gets a toast. An empty list binds an
+            // empty adapter.
             if (beanList == null) {
                 hideProgressDialog();
                 Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
